The now-playing widget draws a full progress bar whenever the snapshot has no usable duration. This happens with a missing or zero durationMs, as for a stream of unknown length, because the bar's maximum is forced to 1 while the position can be far larger. It looks like the track has finished.

When no positive duration is known, the bar should be hidden. When it is shown, the position should stay between zero and the duration.

In the type 2 branch the progress bar comes from two optLong reads. durationMs is cast to int and raised to at least 1. positionMs is cast to int and passed unchanged, and the final argument is false, so the bar is determinate. The comments say this on purpose: the maximum is never zero, and the position is not clamped. The result is that any snapshot without a positive duration produces a bar with a maximum of 1 and a position that is usually in the thousands.

For example, take durationMs missing and positionMs 42000. Today that gives setProgressBar(hp_np_progress, 1, 42000, false). The platform progress bar clamps the progress to its maximum, so the widget shows a completely filled bar. For a paused or live item that reads as "finished", which is wrong. With durationMs 200000 and positionMs 250000, today's call passes 250000 raw. The bar again shows full, but only because the view clamps it. A very large durationMs that overflows the int cast keeps only its low 32 bits, so it may turn negative and silently become 1, or wrap to an unrelated positive maximum.

An unknown duration has no meaningful progress, so I want to hide the bar in that case rather than fake a value. I considered an indeterminate bar, since the last argument of setProgressBar already controls that. But an indeterminate horizontal bar animates, which would wrongly suggest loading even while paused. Hiding it with setViewVisibility on hp_np_progress says the honest thing. When a positive duration exists, I set the bar VISIBLE explicitly, so showing and hiding mirror each other. The RemoteViews is created fresh each time, but stating both states keeps the branch symmetric with how hp_np_content and hp_np_empty are handled. I will clamp the position in long arithmetic before casting, to the range zero through the duration. The duration itself is capped at Integer.MAX_VALUE rather than wrapping.

To keep the long switch readable, I move this into a small private static helper taking the RemoteViews and the nowPlaying object, called where the inline code sits now. The two comments about clamping to 1 and not clamping the position become false, so they go away, and the helper's own doc describes the new rule. Nothing else in the branch changes. The title, subtitle, toggle icon, cover and click intents stay exactly as they are, and the resonance and daily branches are untouched.

Under the new lines, durationMs missing or 0 hides the bar, whatever positionMs says. durationMs 200000 with positionMs 250000 shows the bar at 200000 of 200000. A negative positionMs shows 0. A test should pin exactly these cases: hidden for a duration of zero or below, visible with a clamped position for an overshoot or a negative position, and an ordinary in-range pair such as 200000 and 60000 passed through unchanged. Whether the layout leaves an awkward gap when the bar is GONE still has to be checked in hp_widget_now_playing. It is probably a thin bar whose absence is acceptable.

@@ -83,15 +83,7 @@
                     }
                     npView2.setTextViewText(R.id.hp_np_subtitle, lyricLine);
                     npView2.setImageViewResource(R.id.hp_np_toggle, isPlaying ? R.drawable.hp_ic_pause : R.drawable.hp_ic_play);
-                    // Clamped to at least 1 so the progress bar never gets a zero maximum; for
-                    // example, durationMs 0 or a missing key gives a maximum of 1.
-                    int duration = (int) nowPlaying.optLong("durationMs");
-                    if (duration < 1) {
-                        duration = 1;
-                    }
-                    // The position is not clamped to the duration; the final false makes the bar
-                    // determinate.
-                    npView2.setProgressBar(R.id.hp_np_progress, duration, (int) nowPlaying.optLong("positionMs"), false);
+                    bindProgress(npView2, nowPlaying);
                     // The cover is optional; without a bitmap the layout's own image stays.
                     npCover = widgetHelper.loadCoverBitmap(context, "now_playing");
                     if (npCover != null) {
@@ -164,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Fills the now-playing progress bar. Without a positive durationMs, as for a stream of
+     * unknown length or a missing key, the bar is hidden instead of being drawn full; otherwise
+     * it is shown and the position is kept between 0 and the duration.
+     */
+    private static void bindProgress(RemoteViews views, JSONObject nowPlaying) {
+        long durationMs = nowPlaying.optLong("durationMs");
+        if (durationMs <= 0) {
+            views.setViewVisibility(R.id.hp_np_progress, View.GONE);
+            return;
+        }
+        int duration = (int) Math.min(durationMs, Integer.MAX_VALUE);
+        long positionMs = nowPlaying.optLong("positionMs");
+        int position = (int) Math.max(0L, Math.min(positionMs, duration));
+        views.setViewVisibility(R.id.hp_np_progress, View.VISIBLE);
+        // The final false keeps the bar determinate.
+        views.setProgressBar(R.id.hp_np_progress, duration, position, false);
+    }
 }
